The tone-step task in the hearing test leaves its Timer alive whenever the testing screen has no test controller, and also when stopping or playing a tone fails partway through. Since the tone handler appears to create a fresh Timer for each 800 ms step, every such step can leave a Timer thread behind. I want the Timer that runs a tone step to be shut down once that step finishes, whatever path it takes. The same work should also make the class's two roles readable. Today they are told apart only by the bare numbers 0 and 1 inside one long run method.

The class does two unrelated jobs behind one run method. A constructor stores an int type of 0 or 1, a target and an untyped extra, and run branches on `this.type != 0`. In the widget role it clears the entry for its class in WidgetTimers.actionsByClass and refreshes all widgets. In the tone role it stops the current tone if the manager is playing and sends data byte 2 = 1 if playback is still on. Then, if the activity has a test controller, it plays the current frequency level, posts message 0 to the loading handler and cancels the Timer kept in extra.

The real gap is in that last step. Cancelling the Timer sits inside the `activity.mTestController != null` block. A comment there even says that without a controller the Timer is left uncancelled. The tone handler schedules this task as `timer.schedule(new ToneTimerTask(testingActivity, timer), 800L)`, which probably means one Timer per tone step. A java.util.Timer that is never cancelled keeps its thread waiting for more work, so each step taken without a controller strands a thread. The same happens if stopTimer, setDataByte, sendDataMessage2 or playTone throws before the cancel line is reached. I accept that an exception escaping a TimerTask also stops that Timer's thread, but that is an accident of Timer's behaviour and not something this class does on purpose.

Moving the cancel call into the else branch would fix the null-controller case and nothing else. A try/finally around the whole tone step covers every exit, including exceptions and the early return I want for the missing-controller case. The order stays the same in the normal case: the tone plays, message 0 is posted, and the Timer is cancelled last. The only difference is that the cancel call moves into the finally block. Calling cancel on a Timer from one of its own tasks is allowed and does not interrupt the task that is running, so cancelling from inside run is safe, just as it is today.

For the structural part I keep the public fields type, target and extra exactly as they are, because other code may read them. WidgetTimers holds ToneTimerTask instances in pendingTask and builds them with `new ToneTimerTask(cls, str)`. I add two public constants for the roles, with values 0 and 1, and have the constructors assign them. That way type keeps the same values anyone might compare against. run becomes a short dispatch to two private methods, one per role.

The dispatch test flips from `type != 0` to `type == TYPE_TONE`, with the widget role in the else branch. That gives exactly the same routing. Only the two constructors set type, and they set 0 or 1, so no other value can turn up.

The widget method is today's widget branch moved as it is. The log tag and message, the order of clearing the map entry before updating widgets, and its comment all stay. Nothing in that path involves a Timer, so it needs no finally.

In the tone method I read the Timer into a local at the start and wrap the existing body in try. The double check of playing around stopTimer stays word for word, with its comment. The controller check becomes an early return. Its comment has to change, because it now claims the Timer is left uncancelled, and that becomes false. The comment about negative levels stays true: a level of -1 plays nothing, but message 0 is still sent and the Timer is still cancelled. The class header comment also needs to say that the tone role cancels its Timer on every path.

Two examples. First, an activity with a controller, a manager that is playing, and a current level of -1. Today the tone stops, byte 2 is set and sent if still playing, nothing plays, message 0 is posted, and the Timer is cancelled. The new code does exactly the same. Second, an activity whose mTestController is null. Today the tone is stopped if needed, and then run returns with the Timer still scheduled-capable and its thread alive. With the new code the same stop logic runs, nothing plays, no message is posted, and the finally block cancels the Timer, so its thread ends.

A test should pin down both tone cases. With a controller, playTone is called only for a level of zero or more, message 0 is always posted, and the Timer is cancelled. Without a controller, no message is posted and the Timer is still cancelled; scheduling another task on it should then throw IllegalStateException. A third case should make playTone throw and check that the Timer still ends up cancelled. For the widget role, a test should check that running the task sets the class's actionsByClass entry to null before the widget update and never touches a Timer.

@@ -2,8 +2,9 @@
  * Runs on a java.util.Timer thread in one of two roles, chosen by the constructor. Built with an
  * activity and a Timer (type 0), it ends the current tone, sets data byte 2 to 1 and sends it if
  * the test is still playing, and plays the current frequency level. It then wakes the activity's
- * loading handler and cancels its own Timer. Built with a widget class and an action name (type
- * 1), it clears that class's entry in WidgetTimers and refreshes every widget.
+ * loading handler. Its own Timer is cancelled on every path, including when the activity has no
+ * test controller or playback fails. Built with a widget class and an action name (type 1), it
+ * clears that class's entry in WidgetTimers and refreshes every widget.
  */
 package app.hearing.ui;
 
@@ -21,7 +22,13 @@
 import java.util.TimerTask;
 
 public final class ToneTimerTask extends TimerTask {
-    
+
+    /** Role of a task that stops the current tone and plays the next one. */
+    public static final int TYPE_TONE = 0;
+    /** Role of a task that refreshes every widget after a delayed action. */
+    public static final int TYPE_WIDGET_UPDATE = 1;
+
+    /** Either {@link #TYPE_TONE} or {@link #TYPE_WIDGET_UPDATE}. */
     public final int type;
     public final Object target;
     /**
@@ -30,43 +37,53 @@
     public final Object extra;
 
     public ToneTimerTask(HearingTestingActivity target, Timer timer) {
-        this.type = 0;
+        this.type = TYPE_TONE;
         this.target = target;
         this.extra = timer;
     }
 
     public ToneTimerTask(Class widgetClass, String actionName) {
-        this.type = 1;
+        this.type = TYPE_WIDGET_UPDATE;
         this.extra = actionName;
         this.target = widgetClass;
     }
 
     @Override
     public final void run() {
-        if (this.type != 0) {
-            String action = (String) this.extra;
-            Log.d("Paran_WidgetActionUpdateTimer", "run() " + action);
-            // Clear this class's entry before updating the widgets so a new update can be scheduled.
-            WidgetTimers.actionsByClass.put((Class) this.target, null);
-            WidgetHelper.updateAllWidgets(Application.instance);
-            return;
+        if (this.type == TYPE_TONE) {
+            runToneStep();
+        } else {
+            runWidgetUpdate();
         }
+    }
 
-        // playing is checked again after stopTimer, since the test may have ended in between.
-        if (DallaLinHolder.manager.playing) {
-            Log.d("DallaLinActivity", "PLay tone stopped");
-            DallaLinHolder.manager.stopTimer();
-            Log.i("DallaLinManager", "stop and play next tone");
+    private void runWidgetUpdate() {
+        String action = (String) this.extra;
+        Log.d("Paran_WidgetActionUpdateTimer", "run() " + action);
+        // Clear this class's entry before updating the widgets so a new update can be scheduled.
+        WidgetTimers.actionsByClass.put((Class) this.target, null);
+        WidgetHelper.updateAllWidgets(Application.instance);
+    }
+
+    private void runToneStep() {
+        Timer timer = (Timer) this.extra;
+        try {
+            // playing is checked again after stopTimer, since the test may have ended in between.
             if (DallaLinHolder.manager.playing) {
-                DallaLinHolder.manager.setDataByte(2, 1);
-                DallaLinHolder.manager.sendDataMessage2();
+                Log.d("DallaLinActivity", "PLay tone stopped");
+                DallaLinHolder.manager.stopTimer();
+                Log.i("DallaLinManager", "stop and play next tone");
+                if (DallaLinHolder.manager.playing) {
+                    DallaLinHolder.manager.setDataByte(2, 1);
+                    DallaLinHolder.manager.sendDataMessage2();
+                }
             }
-        }
 
-        HearingTestingActivity activity = (HearingTestingActivity) this.target;
-        // Without a test controller, no tone is played, the loading handler is not notified and
-        // the Timer is left uncancelled.
-        if (activity.mTestController != null) {
+            HearingTestingActivity activity = (HearingTestingActivity) this.target;
+            // Without a test controller, no tone is played and the loading handler is not notified.
+            if (activity.mTestController == null) {
+                return;
+            }
             int frequencyLevel = DallaLinHolder.manager.getCurrentFrequencyLevel();
             LogUtil.logWithValue("index to play :", "DallaLinActivity", frequencyLevel);
             // A negative level skips playback; for example, -1 plays nothing, but message 0 is
@@ -75,7 +92,9 @@
                 DallaLinHolder.manager.playTone(frequencyLevel);
             }
             activity.mLoadingHandler.sendEmptyMessage(0);
-            ((Timer) this.extra).cancel();
+        } finally {
+            // Cancelled on every path so the Timer's thread does not outlive this single tone step.
+            timer.cancel();
         }
     }
 }
